When someone types into the work center search box, the list narrows to matching rows, but nothing in a row shows why it matched. The text can match inside either the id or the description, in any letter case. With short searches such as "ab", the user has to scan every id and description to find the hit.

While a search is active, each visible row should show the matching parts of its id and description in bold. Every occurrence should be marked, using the same case-insensitive, trimmed matching the search already uses. Rows should go back to plain text once the search is cleared.

Today the adapter filters by taking the search, trimming it and lower-casing it in performFiltering. It then keeps every entry of tempList whose lower-cased wcId or wcDesc contains that string. publishResults swaps the new list into workCenterArrayList and calls notifyDataSetChanged. After that, getView hands each item to ViewHolder.updateData, which calls idText.setText(workcenter.wcId) and descText.setText(workcenter.wcDesc) with the raw strings. The search text is not kept anywhere once filtering ends, so the row drawing code cannot know what was searched for and can only draw plain text.

That is the actual gap. The match is a substring match over two fields, and it ignores case. A search like " Ab " matches an id "LAB01" and also a description "Lab bench", but the row gives no hint which of the two fields matched or where. The information exists for a moment inside performFiltering and is then dropped.

To fix this, the adapter needs to remember the active search after each publish, and updateData needs to format the two texts using it. I will add a field that holds the search in exactly the normalised form the matching used. publishResults sets it, on the UI thread, just before notifyDataSetChanged. getView also runs on the UI thread, so every read and write of this field happens on one thread and no synchronisation is needed. The field starts out as an empty string, so before any filter runs the rows draw plain, just as they do now.

Why set it in publishResults and not in performFiltering? performFiltering runs on the filter's worker thread. Writing the field there would let rows that are still showing the old list be drawn with the new search before the list itself changes. Setting it next to the list swap keeps the shown list and the highlight in step. FilterResults only carries values and count, so I do not pass the search through it. I recompute it from the constraint that publishResults already receives, using the same trim().toLowerCase() that performFiltering applies. A null constraint becomes an empty search for highlighting purposes. I leave performFiltering's own handling untouched, so its results stay exactly as they are now.

For the formatting I considered lower-casing the row text and marking spans at the indices where the search occurs. The catch is that String.toLowerCase can change the length of some characters, so indices in the lower-cased copy may not line up with the original text. I considered regionMatches with ignoreCase instead. But it compares case char by char, and that can disagree with toLowerCase().contains in rare cases. Then a row could match without showing a highlight, or show a highlight the filter never used. So the helper lower-cases the text exactly as the filter does and uses indexOf on that copy. If the lower-cased copy has a different length from the original, the helper leaves the text plain. That is a safe fallback: the row is still listed, it just is not marked.

The helper returns the original String when the search is empty, when the text is null, or when nothing matches. In those cases TextView gets exactly what it gets today. Only when there is a match does it build a SpannableString. It then walks indexOf forward from the end of each hit, so every non-overlapping occurrence gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE flags. For the search "aa" in "aaaa", that gives bold ranges 0–2 and 2–4 and never overlapping spans. I use bold and not a colour because the file uses no colour resources, and a colour of my own choosing might clash with the row layout. Bold comes from the platform and needs only the Typeface, SpannableString, Spanned and StyleSpan imports.

Take the search " Ab " with an entry whose wcId is "LAB01" and whose wcDesc is "Lab bench". Today the entry is listed, and both TextViews read "LAB01" and "Lab bench" in plain text. With the change, the stored search is "ab". "lab01" has "ab" at index 1, so characters 1 to 3 of "LAB01", the "AB", are bold. "lab bench" has "ab" at index 1 and nowhere after index 3, so only "ab" in "Lab" is bold. The filtered list and its order are the same as before.

When the search box is cleared, performFiltering returns tempList itself as before. publishResults stores an empty search, and notifyDataSetChanged redraws every visible row. The helper then returns the raw strings, so all highlighting disappears. Recycled row views need no special care. setText replaces the whole text, spans included, so a row that showed a highlighted item and is reused for another item cannot keep stale bold ranges.

The "all" row needs no special treatment. The filter keeps it only when its own id or description contains the search. If it is listed, its text is highlighted like any other row. The checkbox logic in updateData still compares wcId and wcDesc, which are the raw fields, with the string resources, and it sets visibility and ticks exactly as before. Highlighting changes only what the TextViews display, never the WorkCenter objects.

Callers see no change in the data they read. The fragment gets items through getAdapterList() and getTempList(), and those return the same lists as before. The fragment's click handling reads WorkCenter fields, not TextView contents, so bold spans in the displayed text cannot affect what gets saved. The fragment keeps triggering filtering through getFilter().filter(filterString). That call now also updates the highlight, with no new API for the fragment to use.

Some comments must change to stay true. The class header describes what getView draws, so it should mention that active searches are highlighted. The comment in publishResults describes what happens on the UI thread there, and the search is now stored at that point too. The comment in performFiltering says how the search is normalised, and that form is now also what gets highlighted, so I note that there.

A test should pin down several cases. Run a filter with " Ab " and draw a row for "LAB01" / "Lab bench". Both TextViews should hold Spanned text with one bold StyleSpan over characters 1 to 3. A second filter with an empty string should make the same row's TextViews hold text with no spans. Text with repeated matches, such as "aa" in "aaaa", should give two adjacent, non-overlapping spans. The checked state and checkbox visibility should not change between a highlighted and an unhighlighted draw of the same row.

@@ -4,12 +4,17 @@
  * of tempList and swaps it into workCenterArrayList, so getCount and getItem follow the current
  * filter while getTempList still returns every entry. getView reuses row views through ViewHolder,
  * which compares each row with the shared saved list to decide which checkbox to show and whether
- * to tick it.
+ * to tick it. While a search is active, every occurrence of the search text in a row's id and
+ * description is drawn in bold, so the user can see why the row matched.
  */
 package com.branerix.ln.qualityinspections.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
      * Saved selections shared with the caller; rows read it to set each item's isChecked.
      */
     private ArrayList<WorkCenter> checkedList;
+    /**
+     * Search text of the last published filter, trimmed and lower-cased the same way
+     * performFiltering matches it; empty when no search is active, so rows are drawn plain.
+     * Written in publishResults and read in getView, both on the UI thread.
+     */
+    private String highlightQuery = "";
 
     WorkCentersAdapter(ArrayList<WorkCenter> allWorkCenters, ArrayList<WorkCenter> workCenters) {
         this.workCenterArrayList = allWorkCenters;
@@ -98,6 +109,35 @@
         return new ListFilter();
     }
 
+    /**
+     * Returns the text with every non-overlapping occurrence of highlightQuery, ignoring case, set
+     * in bold. The plain text is returned unchanged when no search is active or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        // Lower-cased exactly as performFiltering does, so the marked parts are the ones that
+        // made the row match.
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters; positions found in the
+        // lower-cased copy would then not line up with the original, so such text stays plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     private class ViewHolder {
         TextView idText;
         TextView descText;
@@ -112,8 +152,10 @@
         }
 
         private void updateData(WorkCenter workcenter) {
-            idText.setText(workcenter.wcId);
-            descText.setText(workcenter.wcDesc);
+            // The texts are highlighted for display only; the checkbox logic below still compares
+            // the raw wcId and wcDesc values.
+            idText.setText(highlight(workcenter.wcId));
+            descText.setText(highlight(workcenter.wcDesc));
             // With nothing saved, the "all" row (id and description both equal to their string
             // resources, ignoring case) is forced checked and uses the all-checkbox, while every
             // other row shows an unticked plain checkbox.
@@ -165,7 +207,8 @@
             FilterResults results = new FilterResults();
             try {
                 // Trimmed and lower-cased before matching, so " Ab " becomes "ab" and matches an
-                // id such as "LAB01" or a description such as "Lab bench".
+                // id such as "LAB01" or a description such as "Lab bench". publishResults stores
+                // the search in this same form for highlighting the matched parts of each row.
                 String filterString = constraint.toString().trim().toLowerCase();
                 // An empty search returns the tempList object itself rather than a copy.
                 if (TextUtils.isEmpty(filterString)) {
@@ -193,8 +236,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
                 // The filter framework calls publishResults on the UI thread, so the shown list is
-                // swapped and redrawn there.
+                // swapped, the highlighted search is updated and the rows are redrawn there.
                 workCenterArrayList = (ArrayList<WorkCenter>) results.values;
+                // Remember the search in the same trimmed, lower-cased form performFiltering
+                // matched with; an empty search clears all highlighting.
+                highlightQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase();
                 notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
